Text typed into the address details form can be lost. Whenever the stored details are shown, all three fields are overwritten, even if the user has already changed them. This can happen when the screen is recreated, for example on rotation, or when the details arrive after typing has begun. The user may then save the old flat number without noticing.

A field the user has changed, including one they have cleared, should keep their text when details are shown again or the screen is recreated. Fields they have not touched should still show the latest details.

Today showAddressDetails calls setText on the flat number, front door number and comment fields unconditionally, with null turned into an empty string. That is right the first time, when the fields are blank. It is wrong on any later call, because nothing checks whether the user has typed something in the meantime.

A later call is easy to reach. onCreate hands the order id or client address to the presenter every time it runs, without looking at savedInstanceState, and the header comment says the presenter then fills the fields through showAddressDetails. So a rotation leads to the fields being filled again. The platform does restore an EditText's own text on recreation, but the presenter's call most likely comes after that and wipes it. A slow load probably opens the same hole without any rotation: the user starts typing, then the details land on top.

Take a flat number shown as "5" that the user changes to "12" before rotating. The field is restored as "12", showAddressDetails arrives with "5" again, and the present lines set "5". With the new rule the fragment remembers that "5" was the last text shown, sees that "12" differs from it, and leaves "12" alone. Or take a front door field that is still blank, where the user types "3" before details with "1" arrive. Today the field becomes "1"; afterwards the remembered text is still empty, "3" differs from it, and "3" stays.

The simplest alternative is to skip the presenter calls in onCreate when savedInstanceState is not null. I don't want that, because after process death the presenter is probably new and would have neither an order nor an address to work with. It would also do nothing for the late load. Ignoring every showAddressDetails call after the first is no better, since untouched fields would then miss newer details. Comparing each field with what was last shown in it handles both situations and treats the fields independently, so a changed comment doesn't freeze the flat number.

The remembered texts have to survive recreation together with the fields. If they started out empty in a new fragment instance, a restored but untouched "5" would look like user input and block any newer value. So I save the three strings in onSaveInstanceState and read them back in onCreate, ahead of the early return for missing arguments and ahead of the presenter calls. Plain strings under three private keys are enough, and they don't require AddressDetails itself to be storable in a Bundle.

Some edge cases decide the details of the helper. A cleared field counts as changed: "" differs from "5", so it stays empty. A field put back to exactly the shown text counts as untouched, which is harmless. After filling a field I remember what the field actually holds rather than what was passed in, because an input filter such as a length limit could shorten the text, and the shortened text would otherwise pass for an edit. When a field is kept, I remember the incoming text. If the presenter ever shows the user's own value back, the field then counts as untouched again and can follow later details.

For callers little changes. Both ways AddressDetailsEditScreen creates the fragment stay valid, since the constructor is untouched, and NO_ID stays public beside the new private keys. The signature of showAddressDetails is the same too. The one visible difference is that calling it no longer guarantees that all three fields hold the passed values, and the header comment needs to say so.

A test should show details, change one field, show details again with different values, and expect the changed field to keep its text while the other two follow. A second should do the same across a saved and restored instance, including an untouched field that must still accept a newer value. Clearing a field and typing before the first call deserve a case each. The existing AddressDetailsEditTest, which has a helper for typing into the fragment, seems the natural home, though I still have to check that none of its cases expects typed text to be overwritten.

@@ -2,7 +2,8 @@
  * Lets the user edit the flat number, front door number and a comment for an address, either of an
  * existing order or of a client address passed in the arguments. onCreate hands whichever is
  * present to AddressDetailsEditPresenter, which then fills the fields through showAddressDetails
- * and showAddressName. The Done action and the add-to-my-addresses action both read the current
+ * and showAddressName; a field the user has changed keeps the user's text. The Done action and
+ * the add-to-my-addresses action both read the current
  * field texts with collectAddressDetails and pass them to the presenter. The toolbar arrow and the
  * back press both go through finishWithOrder.
  */
@@ -25,7 +26,16 @@
 class AddressDetailsEditFragment : BaseFragment(), AddressDetailsEditView {
     companion object {
         const val NO_ID = 0
+        private const val STATE_SHOWN_FLAT_NUMBER = "shownFlatNumber"
+        private const val STATE_SHOWN_FRONT_DOOR_NUMBER = "shownFrontDoorNumber"
+        private const val STATE_SHOWN_COMMENT = "shownComment"
     }
+
+    // The texts last shown by showAddressDetails. A field whose text differs from the one kept
+    // here has been changed by the user.
+    private var shownFlatNumber = ""
+    private var shownFrontDoorNumber = ""
+    private var shownComment = ""
 
     @InjectPresenter
     lateinit var presenter: AddressDetailsEditPresenter
@@ -34,6 +44,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter is called, since it may show the details again.
+        if (savedInstanceState != null) {
+            shownFlatNumber = savedInstanceState.getString(STATE_SHOWN_FLAT_NUMBER, "")
+            shownFrontDoorNumber = savedInstanceState.getString(STATE_SHOWN_FRONT_DOOR_NUMBER, "")
+            shownComment = savedInstanceState.getString(STATE_SHOWN_COMMENT, "")
+        }
 
         // Without arguments neither mode is set. An orderId takes priority: Bundle.getLong yields
         // 0 when the key is absent, so 0 (NO_ID) means no order, and the client address is used
@@ -45,6 +62,13 @@
             presenter.setOrderId(orderId)
         else if (clientAddress != null)
             presenter.setClientAddress(clientAddress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FLAT_NUMBER, shownFlatNumber)
+        outState.putString(STATE_SHOWN_FRONT_DOOR_NUMBER, shownFrontDoorNumber)
+        outState.putString(STATE_SHOWN_COMMENT, shownComment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +108,22 @@
     }
 
     override fun showAddressDetails(addressDetails: ClientAddress.AddressDetails) {
-        requireView().findViewById<AppCompatEditText>(R.id.addressDetailsFlatNumberEditText).setText(addressDetails.flatNumber ?: "")
-        requireView().findViewById<AppCompatEditText>(R.id.addressDetailsFrontDoorNumberEditText).setText(addressDetails.frontDoorNumber ?: "")
-        requireView().findViewById<AppCompatEditText>(R.id.addressDetailsCommentEditText).setText(addressDetails.comment ?: "")
+        shownFlatNumber = showUnlessChanged(R.id.addressDetailsFlatNumberEditText, shownFlatNumber, addressDetails.flatNumber ?: "")
+        shownFrontDoorNumber = showUnlessChanged(R.id.addressDetailsFrontDoorNumberEditText, shownFrontDoorNumber, addressDetails.frontDoorNumber ?: "")
+        shownComment = showUnlessChanged(R.id.addressDetailsCommentEditText, shownComment, addressDetails.comment ?: "")
+    }
+
+    /**
+     * Puts newText into the field unless the user has changed it since shownText was shown.
+     * Returns the text to compare the field with next time.
+     */
+    private fun showUnlessChanged(fieldId: Int, shownText: String, newText: String): String {
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        if (field.text.toString() != shownText)
+            return newText
+        field.setText(newText)
+        // Read back, as an input filter of the field may have altered the text.
+        return field.text.toString()
     }
 
     override fun showAddressName(addressName: String) {
